Reservations can only be deleted one at a time. Anyone clearing several has to loop over the ids, and an exception on one id ends that loop without saying which reservations are gone and which were never tried. Please make it possible to delete a collection of reservations in one call and get an outcome for each id attempted. By default one failure must not prevent the rest, but a caller should be able to ask to stop at the first failure. Repeated ids should be sent once, and coroutine cancellation must still take effect. Existing calls and the requests they send stay as they are.

Today `deleteReserve` is the only way to remove a reservation, and it takes a single `reserveId: Long` that goes out as a query parameter on a DELETE to `android/resInvoice/reserve`. Because the function returns `BaseDto<GenericResponse>` directly, Retrofit throws when the HTTP status is not a success or the connection fails. That is fine for one reservation. For several, each caller has to write its own loop and decide what an exception in the middle means.

Take ids 12, 15 and 20, where the server answers the request for 15 with a 500. A plain loop over `deleteReserve` deletes 12, throws an `HttpException` at 15 and never reaches 20. Unless the caller kept its own record, it cannot tell that 12 is gone and 20 was not tried. With the new `deleteReserves`, the same input gives a map with three entries: a success for 12, a failure holding the `HttpException` for 15, and whatever 20 produced.

The obvious alternative is to declare a DELETE that takes a list, which Retrofit would send as repeated `reserveId` keys. I am not doing that, because the present declaration only establishes one id per request. A server that reads just the first value would delete one reservation and probably still report success. Sending one request per id relies only on the request the app already knows how to make.

I also want this outside the interface. Retrofit implements `ResInvoiceApi` through a dynamic proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a member with a body may still reach the proxy as an abstract method without one, and calling it would then fail. A top-level extension function avoids that question and simply calls `deleteReserve`. `InvoiceProvider` builds the service with `create(ResInvoiceApi::class.java)`, and this keeps working because the interface gains no member.

The return type is a map from id to `Result<BaseDto<GenericResponse>>`, so a caller can retry exactly the ids that failed. A success here means that a response was received and parsed. I am not interpreting the contents of `BaseDto`, since a rejection reported inside a successful response is for the caller to judge, just as with a single `deleteReserve`. The KDoc has to say this, or someone will read `isSuccess` as proof that the reservation is gone.

Cancellation needs its own handling. Catching `Exception` around a suspend call also catches `CancellationException`, which would record a cancelled request as an ordinary failure and carry on with the next id. I rethrow it first, so cancelling the coroutine ends the whole operation and no map is returned. On the JVM the coroutine exception is `java.util.concurrent.CancellationException`, so one import from the Java library is enough. Errors that are not an `Exception` are not caught either.

Continuing after a failure suits a single rejected id, but it is a poor fit when the device is offline, because each remaining request may wait for its own timeout. That is why there is a `stopOnFailure` parameter, false by default. With it set, the example above returns entries for 12 and 15 only, and the absence of 20 means it was not attempted. Requests run one after another, which keeps that meaning clear; parallel requests would blur it. Repeated ids are collapsed, so 12, 15, 12 sends two requests, and the second 12 cannot overwrite the first outcome with an error about a missing reservation. An empty collection sends nothing and returns an empty map.

A test can use a fake `ResInvoiceApi` that records ids and throws for a chosen one. It should pin down the order of requests, the collapsing of duplicates, the entries present with `stopOnFailure` on and off, and that a `CancellationException` leaves the function instead of landing in the map. The comment on `deleteReserve` should also point to the new function, and the file's opening comment should mention it, since that comment describes only Retrofit declarations.

@@ -2,6 +2,7 @@
  * Declares restaurant-side suspend Retrofit calls under android/resInvoice: invoice fetch and
  * batch create or update, requests and messages, and reservation listing and deletion. POST and
  * PUT share one path, so the HTTP method alone decides whether a batch is created or updated.
+ * The deleteReserves extension builds on these calls to delete several reservations.
  */
 package ir.jalderia.distributionrestaurantlibrary.sync.invoice.data.api
 
@@ -17,6 +18,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 interface ResInvoiceApi {
     /**
@@ -62,8 +64,40 @@
      suspend fun getReserveList(): BaseDto<TableReservesDto>
 
     /**
-     * reserveId is a non-null Long, so a value is always sent.
+     * reserveId is a non-null Long, so a value is always sent. Each call deletes one reservation;
+     * use [deleteReserves] for several.
      */
     @DELETE("android/resInvoice/reserve")
      suspend fun deleteReserve(@Query("reserveId") reserveId: Long): BaseDto<GenericResponse>
 }
+
+/**
+ * Deletes several reservations with one [ResInvoiceApi.deleteReserve] request per distinct id,
+ * one after another in the given order. It is an extension because Retrofit expects an HTTP
+ * annotation on the methods of the interface itself.
+ *
+ * The returned map holds an outcome for every id that was attempted. A success only means that a
+ * response arrived, so its content still has to be checked. A failure holds the exception that
+ * the request threw. Cancellation is never recorded as a failure; it ends the whole call.
+ *
+ * @param stopOnFailure when true, no request is sent after the first failure, and the ids that
+ * were not attempted are missing from the map.
+ */
+suspend fun ResInvoiceApi.deleteReserves(
+    reserveIds: Collection<Long>,
+    stopOnFailure: Boolean = false
+): Map<Long, Result<BaseDto<GenericResponse>>> {
+    val outcomes = linkedMapOf<Long, Result<BaseDto<GenericResponse>>>()
+    for (reserveId in reserveIds.distinct()) {
+        val outcome: Result<BaseDto<GenericResponse>> = try {
+            Result.success(deleteReserve(reserveId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+        outcomes[reserveId] = outcome
+        if (stopOnFailure && outcome.isFailure) break
+    }
+    return outcomes
+}
